Deselecting one issue category in the river suggestion form wipes the ticks the user already placed in the other categories that are still selected; their checkboxes come back empty. The checked issues of categories that stay selected should survive, so nothing the user marked is silently dropped.

When a category label is tapped while selected, its tag goes back to 0 and addview is called. addview calls llbchecks.removeAllViews() and then creates a new CheckBox for every issue of each label still tagged 1. The new boxes are never given a checked state, so every tick the user made under the remaining categories is lost. The comments in the click listener and on addview even describe this: the other categories "come back as new, unchecked boxes". Take 水体 and 河面 selected, with 气味异常 and 油污漂浮 ticked. Deselecting 河面 today leaves 气味异常 and 颜色异常, both unchecked. The user has to notice this and tick 气味异常 again, or that issue probably never reaches the submitted suggestion.

One option is to change the deselect path so it removes only the deselected category's boxes and never rebuilds. That would mean tracking which boxes belong to which label, because the children of llbchecks carry no link back to their category. The smaller fix keeps the rebuild. Before removeAllViews, addview collects the text of every checked box. While recreating, it sets each new box checked when its text is in that collection. No issue name appears in two categories, so matching on text is unambiguous. Nothing else that uses this list has to change. The rebuild order and the append-on-select path also stay as they are.

The deselected category is not rebuilt, so its ticks are discarded. That is correct: if it is selected again, the append path adds fresh, unchecked boxes as it does today. With the example above, the new addview leaves 气味异常 checked and 颜色异常 unchecked. If nothing was ticked, the collected list is empty and the result matches today's behaviour. A test should select two categories, tick one box in each, deselect one of them, and check that the remaining category's ticked box is still checked and the others are not.

The listener comment and the addview javadoc both describe the old behaviour, so both need rewording.

@@ -149,8 +149,8 @@
                 @Override
                 public void onClick(View view) {
                     // Selecting appends only this category's boxes at the end of the list;
-                    // deselecting rebuilds the whole list, so boxes of the other selected
-                    // categories come back as new, unchecked boxes.
+                    // deselecting rebuilds the whole list from the still-selected categories,
+                    // keeping whichever of their boxes were checked.
                     if (txt.getTag().equals(0)) {
                         for (int j = 0; j < items.length; j++) {
                             CheckBox cb = new CheckBox(mContext);
@@ -171,10 +171,18 @@
     }
 
     /**
-     * Clears every checkbox and recreates them for each label tagged 1, in label order. For
-     * example, with 水体 and 河面 selected, deselecting 河面 leaves two fresh boxes, 气味异常 and 颜色异常.
+     * Clears every checkbox and recreates them for each label tagged 1, in label order, keeping
+     * the checked state of boxes that were checked before. For example, with 水体 and 河面 selected
+     * and 气味异常 checked, deselecting 河面 leaves 气味异常 still checked and 颜色异常 unchecked.
      */
     private void addview() {
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < llbchecks.getChildCount(); i++) {
+            CheckBox old = (CheckBox) llbchecks.getChildAt(i);
+            if (old.isChecked()) {
+                checked.add(old.getText().toString());
+            }
+        }
         llbchecks.removeAllViews();
         int count = lllables.getChildCount();
         for (int i = 0; i < count; i++) {
@@ -185,6 +193,7 @@
                 for (String str : items) {
                     CheckBox cb = new CheckBox(mContext);
                     cb.setText(str);
+                    cb.setChecked(checked.contains(str));
                     llbchecks.addView(cb);
                 }
             }
